In the alert feedback flow, text typed on the free-form screen reaches shared state only when the user presses continue. Someone who writes a long description, steps back to check or change an earlier answer and then opens the free-form screen again finds an empty field and has to type it all again.

Unsent text should still be there when the user returns to the same question within the same feedback flow. Plumbing and non-plumbing texts must stay separate, submitted text must not come back as unsent, and an abandoned flow must leave nothing behind.

Today the typed text lives only in `binding.inputFeedback`. The `onTextChanged` callback uses it to set `btnContinue.isEnabled` and does nothing else with it. The one place where the text leaves the view is the continue listener, which passes it to `viewModel.addProperty`. If the user leaves by stepping back, the fragment is destroyed together with its view state, and a later visit inflates a fresh, empty field.

So the need is a place for unsent text that outlives this fragment but not the feedback flow. The code already uses that lifetime: `viewModel` is scoped to `R.id.alert_feedback_navigation` through `navGraphViewModels`. The back stack entry of that graph also carries a `SavedStateHandle`, which is meant for small values like this one. I read it with `findNavController().getBackStackEntry(R.id.alert_feedback_navigation).savedStateHandle` and keep it in a lazy `draftState` property.

The obvious alternative is to call `viewModel.addProperty` on every keystroke, and I reject it. A property is an answer, so a half-written text would probably end up in the submitted feedback even if the user went back and chose something else. The header comment also says that destroying the fragment pops the latest entries from the shared view model, so a text stored there could disappear at exactly the moment it should survive. Unsent text and answers should stay in different places.

The fragment's own saved instance state does not help either. It covers recreation of the same destination, but stepping back removes the destination, and opening the screen again creates a new fragment with no saved state. Hence the handle has to belong to the graph's entry and not to this screen's entry.

The two kinds of question need separate drafts. The continue listener already picks `"plumbing_failure_other"` or `"cause_other"` from `args.isPlumbing`, so I move that choice into a `feedbackKey` property and derive `draftKey` from it. The draft keys become `"plumbing_failure_other_draft"` and `"cause_other_draft"`. The property names passed to `addProperty` stay exactly as they are, which matters because something on the receiving side probably depends on them.

Writing happens in `onTextChanged` through `saveDraft`. Saving in `onDestroyView` would touch the handle only once, but by then the graph may already have left the back stack, and `getBackStackEntry` throws for a destination that is not there. Saving on each change avoids any dependence on teardown order, and putting a short string into the handle is cheap. Blank text removes the draft, so clearing the field really clears it, and a few spaces are not worth restoring.

Reading happens in `onCreateView` through `restoreDraft`, after the text listener is attached. The order matters: `setText` then triggers `onTextChanged`, so the continue button gets its state from the same rule as typed input. I also move the cursor to the end with `setSelection`, because `setText` leaves it at the start and the user most likely wants to go on writing.

Take a non-plumbing question where the user types "Leak under the sink", steps back and returns. Under the present lines nothing is stored, and the new field is empty. Under the new lines `"cause_other_draft"` holds "Leak under the sink", the field shows it again, and the button is enabled because the length is at least 2. With the single letter "a", the present code again gives an empty field. The new code brings back "a" and the button is disabled, since a length of 1 fails the `>= 2` check.

Continue has to end the draft's life. Once `addProperty` has received the text, `clearDraft` removes the stored copy before the navigation happens, so a later fresh visit to the same question starts empty, as it does now. If the fragment stays on the back stack and the user returns to it from the root screen, Android restores the field from the view state. That fires the listener and saves the text as a draft again, which is right, because the user is editing it once more.

Confirmed cancel needs no extra code. It pops back to home, as the header comment states, and with that the `alert_feedback_navigation` entry leaves the back stack and takes its `SavedStateHandle` along. This assumes that the home destination lies outside that graph, which is probably so but should be checked in the navigation XML. The handle is the entry's own state, so a new run of the flow gets a new entry with no drafts in it.

Rotation is the case where two mechanisms meet. `restoreDraft` fills the field first, and the view state restore then sets it again with the same characters, so the order does no harm. For blank input there is no draft, and the view state alone decides what appears. Outside this screen nothing has to change: the generated Hilt injector refers to the fragment only by its type, and the class name stays the same. `savedStateHandle` on a back stack entry needs a Navigation version from 2.3 on, so the dependency version has to be confirmed.

A test should pin down the round trip: type a text, go back, open the same question again, and expect the text and an enabled button. It should repeat this with "a" and expect a disabled button. Further cases are a plumbing draft that does not appear on the non-plumbing question, an empty field on a fresh visit after continue, an empty field after the text was deleted before stepping back, and no draft after a confirmed cancel followed by a new flow. One assertion on the exact property names passed to `addProperty` guards the move into `feedbackKey`.

@@ -5,6 +5,10 @@
  * the flow moves to the feedback root screen. Cancelling asks for confirmation and then pops back
  * to home. Unless that cancel was confirmed, destroying this fragment pops the latest entries from
  * the shared view model.
+ *
+ * Text that has not been submitted is kept as a draft for as long as the feedback flow is on the
+ * back stack, so leaving this screen and opening it again for the same kind of question brings the
+ * text back.
  */
 package com.brasaren.smartwater.ui.alerts.feedback
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -44,6 +49,29 @@
   private val args: AlertFeedbackFreeFormFragmentArgs by navArgs()
 
   /**
+   * Name of the property that receives the submitted text: "plumbing_failure_other" when
+   * args.isPlumbing is true, otherwise "cause_other".
+   */
+  private val feedbackKey: String
+    get() = if (args.isPlumbing) "plumbing_failure_other" else "cause_other"
+
+  /**
+   * Key of the unsent text in draftState. It is derived from feedbackKey, so the plumbing text and
+   * the other text never replace each other.
+   */
+  private val draftKey: String
+    get() = "${feedbackKey}_draft"
+
+  /**
+   * Saved state of the alert_feedback_navigation back stack entry. It outlives this fragment and
+   * goes away together with the flow. Drafts stay out of the view model, because its properties are
+   * answers the user has confirmed.
+   */
+  private val draftState: SavedStateHandle by lazy {
+    findNavController().getBackStackEntry(R.id.alert_feedback_navigation).savedStateHandle
+  }
+
+  /**
    * Set to false only when the user confirms cancel, which skips the pops in onDestroy.
    */
   private var shouldPopSelection = true
@@ -60,19 +88,21 @@
         // Elvis binds tighter than >=, so a null text counts as length 0; "a" disables the button
         // and "ab" enables it.
         binding.btnContinue.isEnabled = s?.length ?: 0 >= 2
+        saveDraft(s)
       }
     })
+
+    // Runs after the listener is attached, so a restored draft also updates the continue button.
+    restoreDraft()
 
     binding.btnCancel.setOnClickListener {
       displayCancelConfirmationDialog()
     }
 
     binding.btnContinue.setOnClickListener {
-      // The key is "plumbing_failure_other" when args.isPlumbing is true, otherwise "cause_other".
-      viewModel.addProperty(
-        if (args.isPlumbing) "plumbing_failure_other" else "cause_other",
-        binding.inputFeedback.text.toString()
-      )
+      viewModel.addProperty(feedbackKey, binding.inputFeedback.text.toString())
+      // The text is an answer now, so it must not come back as an unsent draft.
+      clearDraft()
 
       val directions = AlertFeedbackFreeFormFragmentDirections.actionAlertFeedbackFreeFormFragmentToAlertFeedbackRootFragment(args.floAlert, args.fromHome, args.feedbackOption)
       findNavController().navigate(directions)
@@ -99,6 +129,30 @@
       .show(requireActivity().supportFragmentManager, "exit-it-out-alert-feedback-flow")
   }
 
+  /**
+   * Remembers the text for the next visit to this question. Blank text removes the draft instead.
+   */
+  private fun saveDraft(text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      clearDraft()
+    } else {
+      draftState[draftKey] = text.toString()
+    }
+  }
+
+  /**
+   * Puts the draft back into the input, if there is one, with the cursor after its last character.
+   */
+  private fun restoreDraft() {
+    val draft = draftState.get<String>(draftKey) ?: return
+    binding.inputFeedback.setText(draft)
+    binding.inputFeedback.setSelection(draft.length)
+  }
+
+  private fun clearDraft() {
+    draftState.remove<String>(draftKey)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
